Saving and loading a day of events do not agree on which entries are issue events. Saving writes the action, keys, details and field changes for every event that is an IssueEvent, subclasses included. Loading only restores them when the stored type is exactly the IssueEvent class name. So a subclass of IssueEvent, or an entry saved before the class moved or was renamed, comes back as a bare Event and silently loses its issue data. Loading should restore issue data for every entry that was saved with it, and keep treating other events as plain ones.

The serializer writes each event with its runtime class name under "type". Inside save, the issue-specific properties ("action", "issueKey", "details", "commentKey" and the optional "updatedFields" list) are written inside an `event instanceof IssueEvent` block. That block is taken for IssueEvent itself and for any class that extends it. The stored "type" for such a subclass is that subclass's own name, because save uses `event.getClass().getName()`.

Load decides the other way. It takes the issue path only when `type.equals(IssueEvent.class.getName())`. Every other name goes to the else branch, which builds `new Event(projectKey, userName, eventDate)`. That happens even when the entry holds an action, an issue key and a list of field changes. The comment above the condition admits this. But it is a real asymmetry, not a design choice: data that save went out of its way to write is dropped on the next load. The day is then held in memory without it, and if the day is saved again the issue data is gone for good.

Two cases hit this. The first is a subclass of IssueEvent. Save treats it as an issue event, load does not. The second is a stored name that no longer resolves because the class moved or was renamed. Saved days are long-lived objects in the object directory, so old entries carry old names indefinitely. One example: an entry with type "ua.com.garrivik.tracker.issues.IssueEvent", action "update" and issueKey "PRJ-7". Today that comes back as a plain Event with only project, user and date. The action and key are lost.

There is also a smaller fragility. If an entry has no "type" at all, `getProperty` probably returns null, and `type.equals(...)` then throws. That aborts loading the whole day, not just one event. The new check should treat a missing type as "name not known" rather than fail.

I want load to mirror save's own rule as closely as stored data allows. The cleanest mirror of `instanceof IssueEvent` is to resolve the stored name to a class and ask `IssueEvent.class.isAssignableFrom`. I resolve with `Class.forName(type, false, loader)`. Passing false means the class is not initialised, so no static initialiser of some arbitrary named class runs just because a day is being read. The exact IssueEvent name is answered directly without a lookup, since it is by far the common case. A `ClassNotFoundException` or a `LinkageError` during lookup means the name is not usable. In that case the lookup returns null instead of breaking the load.

For names that cannot be resolved, the class hierarchy cannot help. The stored data can, though. Save writes "action" and "issueKey" only in its IssueEvent branch, so their presence marks an entry that was saved as an issue event. I fall back to checking whether either property is present. This relies on `Properties.getProperty` returning null for a missing key, which is probably how it behaves, since load already reads optional properties such as "commentKey" that way. Should one IssueEvent have had both action and key null, the entry might still come back plain if its name is unknown. Nothing in the data distinguishes it then, so that is the best available.

I considered switching entirely to the property-presence test and ignoring "type". That would throw away a reliable signal for the common case. It would also misjudge an IssueEvent whose action and key happen to be null. I also considered instantiating the stored subclass reflectively, so the rebuilt object keeps its exact type. That means calling constructors of classes named in stored data, which I do not want. It would also still lose any extra fields the subclass has. So such entries are rebuilt as IssueEvent with everything the serializer knows how to restore. The rebuilding code itself stays as it is: setters, the stored user name, field changes in saved order.

One consequence a caller could notice: an entry that used to load as a plain Event may now load as an IssueEvent. That is the intended repair. When such a day is saved again, the entry's type becomes the IssueEvent name rather than the subclass or old name. That still fits the stored format, since the format already holds IssueEvent names. Non-issue Event subclasses are unchanged. Their names resolve to classes that are not IssueEvent, they carry no "action" or "issueKey", so they still fall back to a plain Event, as the comment will keep saying.

Under the new code, an entry typed exactly as IssueEvent takes the same path as before. The moved-package example above now takes the issue path and comes back with action "update" and issueKey "PRJ-7". An entry typed as a plain Event with no issue properties resolves to Event. It is not assignable to IssueEvent, has no action or key, and stays a plain Event. An entry with no type at all now goes to the plain branch (or the issue branch, if it holds issue data) instead of throwing.

The decision goes into a small private helper next to load, with a second helper for the class lookup. That keeps the loop readable, and both are static since they use no instance state. The key format and everything else about saving stay untouched. The stored layout does not change at all; only the reading of existing entries becomes more forgiving.

Three comments become false and need mending. The file header says the name alone decides the branch. The comment above the condition says that any name other than IssueEvent loses its data. The comment in save says recording the class name is what lets load choose. The first two get rewritten to describe the new rule. The one in save gets reworded so it still explains why the runtime name is recorded.

A test should save a day holding an instance of a small IssueEvent subclass with two field changes, load it back, and check that the event is an IssueEvent with the same action, keys, details and field changes in order. A second case should hand-build a day's properties whose event type names a class that does not exist but which carries "action" and "issueKey", and check that those come back. A third should pin down that a plain Event and an entry without "type" still load as plain Events.

@@ -1,9 +1,10 @@
 /*
  * Converts one day of tracker events to and from the storage property tree used by the object
  * directory. Each calendar day is stored as one object, keyed by its date. Each event is written
- * with its concrete class name under "type". On load, that name decides whether an IssueEvent is
- * rebuilt with its action, keys, details and field changes, or a plain Event with only project,
- * user and date.
+ * with its concrete class name under "type". On load, an entry whose name refers to IssueEvent or
+ * a subclass of it, or that carries issue data under a name that can no longer be resolved, is
+ * rebuilt as an IssueEvent with its action, keys, details and field changes; any other entry
+ * becomes a plain Event with only project, user and date.
  */
 package ua.com.garrivik.tracker.events;
 
@@ -48,10 +49,12 @@
             String projectKey = eventProperties.getProperty("projectKey");
             String userName = eventProperties.getProperty("userName");
             Date eventDate = StorageDateTimeFormat.parse(eventProperties.getProperty("date"));
-            // The type is compared by exact class name. Any other Event subclass falls back to a
-            // plain Event and loses its extra data, and so does a stored name that no longer
-            // matches IssueEvent.
-            if (type.equals(IssueEvent.class.getName())) {
+            // Save writes the issue data for every instance of IssueEvent, subclasses included,
+            // so the entry is rebuilt as an IssueEvent whenever its type names IssueEvent or a
+            // subclass of it, or whenever it carries issue data under a type name that can no
+            // longer be resolved. Any other Event subclass still falls back to a plain Event and
+            // loses its extra data.
+            if (isIssueEventEntry(eventProperties, type)) {
                 String action = eventProperties.getProperty("action");
                 String issueKey = eventProperties.getProperty("issueKey");
                 String details = eventProperties.getProperty("details");
@@ -86,6 +89,41 @@
         return day;
     }
 
+    /**
+     * Tells whether a stored event entry was saved as an issue event. The stored type counts when
+     * it names IssueEvent or any of its subclasses, matching the instanceof test used by save.
+     * When the type is missing or names no class that can be loaded here, the entry still counts
+     * if it carries the issue action or key, which save writes only for issue events.
+     */
+    private static boolean isIssueEventEntry(Properties eventProperties, String type) {
+        Class<?> eventClass = findEventClass(type);
+        if (eventClass != null && IssueEvent.class.isAssignableFrom(eventClass)) {
+            return true;
+        }
+        return eventProperties.getProperty("action") != null
+                || eventProperties.getProperty("issueKey") != null;
+    }
+
+    /**
+     * Looks up the class a stored type name refers to without initialising it. Returns null when
+     * the name is missing or no such class can be loaded.
+     */
+    private static Class<?> findEventClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(IssueEvent.class.getName())) {
+            return IssueEvent.class;
+        }
+        try {
+            return Class.forName(type, false, EventDaySerializer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see ua.com.garrivik.tracker.storage.Serializer#save(ua.com.garrivik.tracker.storage.Properties, java.lang.Object)
      */
@@ -95,7 +133,9 @@
         List<Properties> events = properties.addList("events", "event");
         for (Event event : object.getEvents()) {
             Properties eventProperties = new Properties();
-            // Recording the runtime class name is what lets load choose the branch for each entry.
+            // The runtime class name is recorded so load can tell issue events from plain ones;
+            // load also accepts subclasses of IssueEvent and, for names it can no longer resolve,
+            // recognises issue events by their stored issue data.
             eventProperties.addProperty("type", event.getClass().getName());
             eventProperties.addProperty("projectKey", event.getProjectKey());
             eventProperties.addProperty("userName", event.getUserName());
